When the rebate withdrawal page cannot be loaded, the fragment sends its web view to a made-up address that is bound to fail as well. The user ends up on the platform's own error screen for a site that does not exist, with no hint of the cause and no way to try again.

A failed web page should instead lead to a short, readable message in Chinese that tells a connection problem from a timeout and from anything else, and offers a way to reload the page that failed. The platform's error screen should stay hidden meanwhile.

When a web page fails, `onReceivedError` hides the wrapper with `hideAll()` and then calls `loadUrl` with a fixed address on a domain that cannot resolve. That address is a marker, not a page. `isErrorUrl` recognises it by prefix, so that the second failure does not start a third load. The marker does its job for the client, but it gives nothing to the person holding the phone.

What the user finally sees follows from `onPageFinished`. It runs for error pages too, and its last step is `showWebview()`. So once the marker address has failed and been reported as finished, the web view comes back with whatever the platform draws for an unresolvable host. That is probably the stock error screen, and it names an address the user never asked for.

The cause of the failure is lost on the way. `onReceivedError` receives an `errorCode`, yet the replacement load is the same for every value of it. A phone without a network and a slow server lead to the same screen. The address that failed is also given up as a destination: once the marker has replaced it, reloading the web view would only fetch the marker again.

The remedy that fits is to supply the error page as content. `loadDataWithBaseURL` takes an HTML string, so nothing has to be resolved or fetched, and it works precisely when the network does not. I pass null for both the base and the history address. The platform then treats the page as `about:blank`, which `isErrorUrl` already counts as an error page because it does not start with `http`. The page scripts therefore stay away from it without a special case.

Another route is a native error panel in `WebViewWithErrorView`, whose name suggests it may have one. The calls I have to go on are `hideAll()`, `showWebview()` and `getWebview()`, and none says how such a panel would be filled or how it would offer a retry. Guessing at a further method there would be fragile. An HTML page stays inside the web view that the client already controls, and `showWebview()` reveals it as it reveals any other page.

With the marker gone, `isErrorUrl` shrinks to a null check and the `http` prefix check. For every address except the marker it answers as before: null gives true, `about:blank` gives true, an ordinary web address gives false. The guard in `onReceivedError` stays, so only web pages are replaced and the error page can never replace itself. A failing non-web address keeps its present treatment, which is to hide the wrapper and load nothing.

Retrying needs the failing address, and the simplest carrier is the page itself: the message is followed by an ordinary link whose target is `failingUrl`. Following it is plain navigation, with no script and no invented scheme. It also retries the page that actually failed, which matters if the user has moved on from the first one. It does rely on the client letting plain web addresses through when a link is tapped, which is worth confirming by hand.

Because that address lands inside a quoted attribute, it has to be escaped. `TextUtils.htmlEncode` covers ampersands, angle brackets and both kinds of quote. An address ending in `?a=1&b='2'` becomes `?a=1&amp;b=&#39;2&#39;` in the markup, and the browser turns it back into the original when the link is followed. Without this, the single quote would end the attribute early and the retry would go to a truncated address.

There is a timing wrinkle. The platform usually reports a failed page as finished as well, after `onReceivedError`. Today that call reaches `showWebview()` and can uncover the stock error screen before the replacement is ready. I remember the failing address in `failedUrl` and let `onPageFinished` return early when it is told about that same address. The next page to finish, normally the error page, clears the field and shows the web view.

Clearing the field there is what makes a retry work. If it kept its value, a successful second load of the same address would be mistaken for the failed one and would stay unstyled and possibly hidden. The client also outlives a single view, since `onCreateView` makes a new `WebViewWithErrorView` each time it runs. I reset the field there too, so a failure cut short by leaving the screen cannot swallow the first page of the next view.

Take a lookup failure on the withdrawal page, `errorCode` being `ERROR_HOST_LOOKUP`. At present the wrapper hides, the marker address loads and fails, and the platform's screen appears. Afterwards the wrapper hides, `failedUrl` holds the withdrawal address, and a finish report for that address is ignored. Then `about:blank` finishes, the field returns to null, and the user reads that the server cannot be reached and the network should be checked, with a reload link underneath.

With `ERROR_TIMEOUT` the present path is identical down to the last screen, whereas the new page says that the connection timed out and suggests trying later. I group lookup, connect and I/O errors together, because the useful advice is the same for all three. Everything else gets a general loading failure message. I leave the platform's `description` off the page, as it is technical text that the user can do little with.

The wording is Chinese because the comment beside the settings in `onCreateView` is, and the audience probably is too. String resources would be the tidier home, but the messages belong to this one page and sit next to the markup that uses them. On the outside nothing moves: `UseRebateActivity` finds the fragment by its layout id and casts it, and neither the class nor its public methods change.

A test should drive the client directly. An error for a web address must produce one data load holding the escaped address and the message for its code, and no load of any other address. A finish report for the failed address must leave the wrapper hidden, and one for `about:blank` must show it. A later finish for the same address, as after a successful retry, must inject the scripts and show the page. An error for null or `about:blank` must load nothing. On a device, airplane mode followed by a tap on the reload link covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the rebate withdrawal web page inside an error-aware web view wrapper and trims the page
  * for in-app use. The client built in onCreate runs scripts that strip the site's header, footer
- * and menus once a normal page finishes. When a load fails, the client swaps in a fixed error
- * address, and it intercepts login links. onCreateView creates the wrapper, turns on JavaScript,
+ * and menus once a normal page finishes. When a web page fails to load, the client swaps in a
+ * built-in error page that names the kind of failure and links back to the failed address. It also
+ * intercepts login links. onCreateView creates the wrapper, turns on JavaScript,
  * disables caching, attaches that client and loads the withdrawal address. The fragment lifecycle
  * runs onCreate before onCreateView, so the client field is already set when it is attached.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +35,60 @@
 
     private WebViewWithErrorView webView;
 
+    /**
+     * Address of the failed page that the error page is about to replace, or null when no
+     * replacement is under way.
+     */
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         webViewClient = new WebViewClient() {
-            // The placeholder error address, a missing URL and non-HTTP schemes count as error pages
+            // A missing URL and non-HTTP schemes count as error pages
             private boolean isErrorUrl(String url) {
-                // A null URL, one not starting with "http" (such as "about:blank"), or one
-                // starting with the error address returns true, so no page scripts run on it and
-                // its failure triggers no reload.
-                return (url != null && url.startsWith("http://aadeghbcioasdall.adfasdf")) || url == null
-                        || (url != null && !url.startsWith("http"));
+                // A null URL or one not starting with "http" (such as "about:blank", the address
+                // of the built-in error page) returns true, so no page scripts run on it and its
+                // failure does not bring up the error page.
+                return url == null || !url.startsWith("http");
+            }
+
+            // Tells the user what went wrong, as far as the error code allows.
+            private String describeError(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return "无法连接到服务器，请检查网络后重试";
+                    case ERROR_TIMEOUT:
+                        return "连接超时，请稍后重试";
+                    default:
+                        return "页面加载失败，请稍后重试";
+                }
+            }
+
+            // Builds the page shown in place of a failed one, with a link that loads it again.
+            private String buildErrorPage(int errorCode, String failingUrl) {
+                // The address goes into a quoted attribute, so quotes and ampersands are escaped.
+                String retryUrl = TextUtils.htmlEncode(failingUrl);
+                return "<!DOCTYPE html><html><head><meta charset='utf-8'>" +
+                        "<meta name='viewport' content='width=device-width,initial-scale=1'>" +
+                        "<style>body{padding:60px 20px;text-align:center;color:#666;font-size:16px}" +
+                        "a{display:inline-block;margin-top:20px;padding:10px 30px;color:#333;" +
+                        "border:1px solid #999;text-decoration:none}</style></head>" +
+                        "<body><p>" + describeError(errorCode) + "</p>" +
+                        "<a href='" + retryUrl + "'>重新加载</a></body></html>";
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too. It stays hidden until the error page
+                // that replaces it has finished.
+                if (url != null && url.equals(failedUrl)) {
+                    return;
+                }
+
                 // Only real pages get the injected scripts; error pages are left as they are.
                 if(!isErrorUrl(url)){
                     // Relies on the loaded page defining jQuery's $; it removes the site chrome
@@ -68,8 +108,11 @@
                     }
                 }
 
+                // The replacement is complete, so a retry of the same address counts as a new page.
+                failedUrl = null;
+
                 // This runs for error pages too, so the web view hidden by onReceivedError is
-                // shown again once the error address has loaded.
+                // shown again once the built-in error page has loaded.
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent instanceof WebViewWithErrorView) {
                     ((WebViewWithErrorView) parent).showWebview();
@@ -85,10 +128,13 @@
                     ((WebViewWithErrorView) parent).hideAll();
                 }
 
-                // Skipping the reload when the failing URL is already an error address stops a
-                // failing error page from reloading itself in a loop.
+                // Only a failed web page is replaced, so the error page can never replace itself
+                // in a loop.
                 if(!isErrorUrl(failingUrl)){
-                    view.loadUrl("http://aadeghbcioasdall.adfasdf");
+                    failedUrl = failingUrl;
+                    // Without a base or history address the page is treated as "about:blank".
+                    view.loadDataWithBaseURL(null, buildErrorPage(errorCode, failingUrl),
+                            "text/html", "utf-8", null);
                 }
             }
 
@@ -113,6 +159,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebViewWithErrorView(getActivity());
+        // The client outlives the view, so a failure left over from an earlier view is dropped.
+        failedUrl = null;
 
         // 设置支持JS
         WebSettings settings = webView.getWebview().getSettings();
